The mod's key mappings are listed three times: once where they are declared, once in the registration handler and once in the client tick poll. Only the declarations say which mappings have their own press handling. A mapping that is missed in registration is never bound. Adding a plain mapping to the poll by mistake would consume clicks that other code may expect to read. Registration and polling should follow one list, in the current order, with the same 44 registered and the same 38 polled. Adding a mapping should then mean one entry in one place.

Today registerKeyMappings has 44 separate event.register calls, one per declared mapping, in declaration order. The onClientTick handler in KeyEventListener makes 38 separate m_90859_ calls, one for each mapping declared with an anonymous subclass that overrides m_7249_. The header comment states the maintenance rule directly: a new mapping needs an entry in registerKeyMappings and, if it overrides m_7249_, another in onClientTick. Both lists are copied by hand from the declarations, and nothing ties either one to them.

That is fragile because the two lists fail differently. If a mapping is left out of registration, the event never receives it. The key is then probably never bound, its m_7249_ is probably never called, and the mapping's message is never sent. If a mapping with an override is left out of the poll, its messages still go out, because every message in this class comes from the m_7249_ overrides and never from the poll. Its clicks are simply never consumed by this class. The opposite mistake is worse. A plain mapping such as DABURUJANNPUU or RAITORIROODO added to the poll would have its clicks consumed here every tick. Code elsewhere that probably reads those plain mappings through m_90859_ would then stop seeing presses.

The information that decides whether a mapping belongs in the poll is already in its declaration. Every polled mapping is built as an anonymous subclass of KeyMapping. Every plain one is built as a bare KeyMapping. So the runtime class answers the question: a mapping whose class is exactly KeyMapping has no override and is not polled, and any other mapping is polled. That lets me keep a single list and derive the second one from it.

My plan is a private static final array that holds all 44 mappings in declaration order. It sits directly after the last mapping field, NIGHTMARESNIPERSUNAIPUU, so every element is already built when the array initializer runs. A second array is derived from it with a stream filter on getClass() != KeyMapping.class. Registration loops over the full array and calls event.register on each entry. The tick handler keeps its screen check and loops over the derived array calling m_90859_. The stream needs java.util.Arrays, so that import comes in too.

I considered a second hand-written array holding only the polled mappings. It is simpler to read, but it keeps two lists that have to agree, which is the problem I want to remove. I also considered finding the mappings by reflecting over the class's static fields. The order of getDeclaredFields is not guaranteed, so registration order would be left to chance. That approach would also have to skip the new arrays and the LASTPRESS longs. A third option folds the 38 anonymous classes into two reusable press-only and press/release helpers. That would touch every mapping's behaviour and its timing fields, which is far more than this problem calls for.

Declaration order matters for the static initializers. Java runs them in textual order. The mapping fields come first, then the new arrays, then the LASTPRESS longs further down. If the arrays were declared above any mapping, the reference to that mapping would be an illegal forward reference, and the class would not compile. Placing the arrays after the last mapping rules this out. The note on the LASTPRESS fields stays true: their zero initializers still run after the mappings are built. Building the arrays calls no m_7249_, so no press can fire during class initialization.

The order of both operations is preserved. The full array lists the mappings exactly as the current register calls do. The stream filter keeps encounter order. So the derived array lists the 38 overriding mappings in the same order as the current m_90859_ calls, which also match declaration order. Since each m_90859_ call acts only on its own mapping, order should not matter for the poll. Keeping it costs nothing, though, and the comment on NIGHTMARESNIPERSUNAIPUU that calls it the final entry in both registration and polling stays true.

Here is the first example, with the full list as the input. EMERARUREEZAAA is an anonymous subclass, so it passes the filter and is polled first, as it is today. DABURUJANNPUU is a bare KeyMapping, so it is registered, comes in as the 29th element, and is filtered out of the poll, as it is today. Counting the bare ones, MUGENNYAMIJIGOKU, RAITORIROODO, HAKAISATUKAIKOUDANN, DABURUJANNPUU, KADOMATUTYAAZI and BAASUTOENNTHA, gives six of the 44. That leaves 38 polled, the same number the tick handler lists now.

The second example is a future mapping declared with an override. Under the current lines it must be added in two separate places, and forgetting either one produces the failures described above. Under the new lines it needs one entry in the full array. Registration picks it up, and because its class is an anonymous subclass it is polled as well. A future plain mapping gets the same single entry, is registered, and is never polled, so it cannot accidentally lose its clicks to this handler.

One edge case comes with the class test. If someone later declares a mapping through a named subclass of KeyMapping that does not override m_7249_, the filter would still poll it, because its class is not KeyMapping. Nothing in this class does that today. Every subclass here exists only to override m_7249_. The comment on the array should say that the test is on the runtime class, so that a future author knows the rule.

Several comments need changes to stay accurate. The header comment's two-list rule is replaced by the one-list rule. The comment in onClientTick that says the 38 mappings are listed there now has to say where they come from. The comments that narrate individual register and poll calls go away with those calls, including the notes on MUGENNYAMIJIGOKU and DABURUJANNPUU. The KADOMATUTYAAZI javadoc says that no code in this class reads it. That is no longer strictly true, because the filter reads its class, so it needs a small rewording. The registerKeyMappings javadoc keeps its count of 44 but now points at the array.

Some things are deliberately left alone. The separate subscriber annotations stay as they are, Bus.MOD on the outer class and the default bus on KeyEventListener. The unchanged ClientTickEvent phase handling means the poll loop still runs in both phases. Every m_7249_ override, every message pair and every LASTPRESS field stays as it is. All mapping field names and translation keys are also unchanged, so nothing that refers to them elsewhere is affected.

A test should pin down four things. The full array should have 44 non-null entries in declaration order. The derived array should have 38 entries, starting with EMERARUREEZAAA and ending with NIGHTMARESNIPERSUNAIPUU. None of the six bare mappings should appear in the derived array. Firing a RegisterKeyMappingsEvent should register exactly the full array once each. A check that every entry's class is either KeyMapping or an anonymous subclass would catch the named-subclass case early.

@@ -4,8 +4,9 @@
  * with its own previous value. On a change it sends a message built from an (action, dt) pair
  * through ThemonstergunsMod.PACKET_HANDLER, then calls that message class's static pressAction
  * with Minecraft.m_91087_().f_91074_. The LASTPRESS fields at the bottom carry each press time
- * over to the matching release call. A new mapping needs an entry in registerKeyMappings and, if
- * it overrides m_7249_, another in onClientTick.
+ * over to the matching release call. A new mapping needs one entry in ALL_KEY_MAPPINGS, which is
+ * declared after the last mapping. Registration covers every entry of that list, and polling
+ * covers every entry whose class overrides m_7249_, so no second list has to be kept in step.
  */
 package net.mcreator.themonsterguns.init;
 
@@ -56,6 +57,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /**
  * Client-only key mappings. Each mapping with an override turns key transitions into messages.
  * Press-only mappings send (0, 0) on press and nothing on release. Press/release mappings send (0,
@@ -648,7 +651,8 @@
 	 */
 	public static final KeyMapping DABURUJANNPUU = new KeyMapping("key.themonsterguns.daburujannpuu", 32, "key.categories.misc");
 	/**
-	 * Plain mapping on code -1. It is registered and declared, but no code in this class reads it.
+	 * Plain mapping on code -1. It is registered through ALL_KEY_MAPPINGS, but it is not polled and
+	 * no code in this class reads its state.
 	 */
 	public static final KeyMapping KADOMATUTYAAZI = new KeyMapping("key.themonsterguns.kadomatutyaazi", -1, "key.categories.misc");
 	/**
@@ -926,62 +930,73 @@
 	};
 
 	/**
+	 * Every mapping of this class, in declaration order. This is the only list to extend when a
+	 * mapping is added. It must stay below the last mapping field, because static initializers run
+	 * in textual order and an entry declared further down would be captured as null.
+	 */
+	private static final KeyMapping[] ALL_KEY_MAPPINGS = {
+			EMERARUREEZAAA,
+			EMERARUSEIRENN,
+			EMERARUSHOTTOGANN,
+			INNPARUSUSUNAIPU,
+			BANNBOOZOOM,
+			HANNTOOSUNAIPU,
+			HEBISUNASUNAIPUU,
+			SM_GSUNAIPU,
+			MUGENNYAMIJIGOKU,
+			YAMIRENNGEKI,
+			KEINOSHIKKOUNINNSUNAIPUUU,
+			KAIBUTUTYENNJI,
+			RAITORIROODO,
+			KAENNDANNHASSSHAAA,
+			HAKAISATUKAIKOUDANN,
+			MATOU_5RENNZANN,
+			ENNDORIUMUDASSHU,
+			ENDRIUMSRASH,
+			TRISHOOTHUYO,
+			SUNASUKOO,
+			SUKUSUNANOZO,
+			BUKITHENKENNJUU,
+			BUKITYENNKENNJUU_2,
+			GUNTYENGE_1,
+			GUNTHENNGE_2,
+			STORMDASH,
+			REERUGANNSUKO,
+			EXPROREERU,
+			DABURUJANNPUU,
+			KADOMATUTYAAZI,
+			BAASUTOENNTHA,
+			TRISHOTO,
+			MUGENYAMIJIGOKU,
+			ONIGIRICHAAZI,
+			GOKUENNDASSHU,
+			HANTOEXSUNAIPU,
+			KYOTOTUKAGENUUI,
+			OUKACHARGEE,
+			FLAME_FEATHER_BLADE_CHARGEE,
+			STORM_SPEAR_CHARGE_KEY,
+			LUNARIS_CHARGEE,
+			FIVEFINALLKILLSNIPERNOZOKU,
+			TITAN_CHARGE,
+			NIGHTMARESNIPERSUNAIPUU};
+	/**
+	 * The entries of ALL_KEY_MAPPINGS that are polled on client ticks, in the same order. The test
+	 * is on the runtime class: a mapping built as a plain KeyMapping has no m_7249_ override and is
+	 * left out, so its clicks are never consumed here, while every anonymous subclass is kept.
+	 */
+	private static final KeyMapping[] POLLED_KEY_MAPPINGS = Arrays.stream(ALL_KEY_MAPPINGS).filter(mapping -> mapping.getClass() != KeyMapping.class).toArray(KeyMapping[]::new);
+
+	/**
 	 * Forge posts RegisterKeyMappingsEvent on the mod bus, hence Bus.MOD on the outer class. All
-	 * 44 mappings are registered here, including the six without an override; only the overridden
-	 * ones send messages.
+	 * 44 entries of ALL_KEY_MAPPINGS are registered here, including the six without an override;
+	 * only the overridden ones send messages.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Each call hands one mapping to the event. A mapping declared above but left out of this
-		// list is never passed to the event by this class.
-		event.register(EMERARUREEZAAA);
-		event.register(EMERARUSEIRENN);
-		event.register(EMERARUSHOTTOGANN);
-		event.register(INNPARUSUSUNAIPU);
-		event.register(BANNBOOZOOM);
-		event.register(HANNTOOSUNAIPU);
-		event.register(HEBISUNASUNAIPUU);
-		event.register(SM_GSUNAIPU);
-		// MUGENNYAMIJIGOKU is registered even though it has no override and does not appear in
-		// onClientTick.
-		event.register(MUGENNYAMIJIGOKU);
-		event.register(YAMIRENNGEKI);
-		event.register(KEINOSHIKKOUNINNSUNAIPUUU);
-		event.register(KAIBUTUTYENNJI);
-		event.register(RAITORIROODO);
-		event.register(KAENNDANNHASSSHAAA);
-		event.register(HAKAISATUKAIKOUDANN);
-		event.register(MATOU_5RENNZANN);
-		event.register(ENNDORIUMUDASSHU);
-		event.register(ENDRIUMSRASH);
-		event.register(TRISHOOTHUYO);
-		event.register(SUNASUKOO);
-		event.register(SUKUSUNANOZO);
-		event.register(BUKITHENKENNJUU);
-		event.register(BUKITYENNKENNJUU_2);
-		event.register(GUNTYENGE_1);
-		event.register(GUNTHENNGE_2);
-		event.register(STORMDASH);
-		event.register(REERUGANNSUKO);
-		event.register(EXPROREERU);
-		// DABURUJANNPUU is the only mapping with default code 32.
-		event.register(DABURUJANNPUU);
-		event.register(KADOMATUTYAAZI);
-		event.register(BAASUTOENNTHA);
-		event.register(TRISHOTO);
-		event.register(MUGENYAMIJIGOKU);
-		event.register(ONIGIRICHAAZI);
-		event.register(GOKUENNDASSHU);
-		event.register(HANTOEXSUNAIPU);
-		event.register(KYOTOTUKAGENUUI);
-		event.register(OUKACHARGEE);
-		event.register(FLAME_FEATHER_BLADE_CHARGEE);
-		event.register(STORM_SPEAR_CHARGE_KEY);
-		event.register(LUNARIS_CHARGEE);
-		event.register(FIVEFINALLKILLSNIPERNOZOKU);
-		event.register(TITAN_CHARGE);
-		// The last of the 44 register calls.
-		event.register(NIGHTMARESNIPERSUNAIPUU);
+		// Each mapping is handed to the event once, in the order of ALL_KEY_MAPPINGS.
+		for (KeyMapping mapping : ALL_KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -997,52 +1012,15 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The whole batch is skipped while f_91080_ is non-null. Only the 38 mappings with an
-			// override are listed. The six plain mappings are registered but never called here.
+			// override are in POLLED_KEY_MAPPINGS. The six plain mappings are registered but never
+			// called here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The result of m_90859_ is not used. Messages come only from the m_7249_
-				// overrides, never from these calls.
-				EMERARUREEZAAA.m_90859_();
-				EMERARUSEIRENN.m_90859_();
-				EMERARUSHOTTOGANN.m_90859_();
-				// The press/release mappings are polled here in the same way as the press-only
-				// ones. No timing happens in this handler.
-				INNPARUSUSUNAIPU.m_90859_();
-				BANNBOOZOOM.m_90859_();
-				HANNTOOSUNAIPU.m_90859_();
-				HEBISUNASUNAIPUU.m_90859_();
-				SM_GSUNAIPU.m_90859_();
-				YAMIRENNGEKI.m_90859_();
-				KEINOSHIKKOUNINNSUNAIPUUU.m_90859_();
-				KAIBUTUTYENNJI.m_90859_();
-				KAENNDANNHASSSHAAA.m_90859_();
-				MATOU_5RENNZANN.m_90859_();
-				ENNDORIUMUDASSHU.m_90859_();
-				ENDRIUMSRASH.m_90859_();
-				TRISHOOTHUYO.m_90859_();
-				SUNASUKOO.m_90859_();
-				SUKUSUNANOZO.m_90859_();
-				BUKITHENKENNJUU.m_90859_();
-				BUKITYENNKENNJUU_2.m_90859_();
-				GUNTYENGE_1.m_90859_();
-				GUNTHENNGE_2.m_90859_();
-				STORMDASH.m_90859_();
-				REERUGANNSUKO.m_90859_();
-				EXPROREERU.m_90859_();
-				TRISHOTO.m_90859_();
-				MUGENYAMIJIGOKU.m_90859_();
-				ONIGIRICHAAZI.m_90859_();
-				GOKUENNDASSHU.m_90859_();
-				HANTOEXSUNAIPU.m_90859_();
-				KYOTOTUKAGENUUI.m_90859_();
-				OUKACHARGEE.m_90859_();
-				FLAME_FEATHER_BLADE_CHARGEE.m_90859_();
-				STORM_SPEAR_CHARGE_KEY.m_90859_();
-				LUNARIS_CHARGEE.m_90859_();
-				FIVEFINALLKILLSNIPERNOZOKU.m_90859_();
-				TITAN_CHARGE.m_90859_();
-				// This list matches the overriding mappings in declaration order, with each plain
-				// mapping left out.
-				NIGHTMARESNIPERSUNAIPUU.m_90859_();
+				// overrides, never from these calls, and no timing happens in this handler. The
+				// order is declaration order, ending with NIGHTMARESNIPERSUNAIPUU.
+				for (KeyMapping mapping : POLLED_KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
